The progress spinner helper in our utility class can show a dialog but nothing can take it down again. Its reference is kept in a static field that nobody reads, so a screen that starts background work has no way to hide the spinner when the work ends. A second call leaves the first spinner stranded on screen. The spinner cannot show a message, and cancelling it always closes the screen. Screens need to show a spinner, optionally with text and without closing on cancel, update it, dismiss it and ask whether it is up. Nothing should be left behind after the screen goes away.

Today `displayProgressDailog` calls `ProgressDialog.show(activity, null, null, true, true, listener)` and stores the result in the static `sProgressDialog`. The dialog is indeterminate and cancelable, and the cancel listener unconditionally calls `activity.finish()`. Nothing else in the class touches `sProgressDialog`. The field is written once per call and never read, never cleared and never dismissed. The only way the spinner goes away is the user pressing back, and that also finishes the activity. For a spinner meant to cover background work this is backwards. The code that knows when the work is done has no handle to hide it.

A concrete case shows the defect. An activity calls `displayProgressDailog(this)` and gets dialog A, stored in `sProgressDialog`. It starts a second load and calls the method again. Dialog B is created and the field now points at B. A is still on screen and nothing references it, so it can only be cancelled by hand, and cancelling it finishes the activity. Both dialogs also keep the activity alive through the static field until the next call overwrites it.

The fix belongs in this class because the class already owns the static field. The missing half of its lifecycle is what it needs: dismiss, query and update. I keep the misspelled `displayProgressDailog(Activity)` exactly as callers use it today. It becomes a thin wrapper over a new, correctly spelled `displayProgressDialog(Activity, CharSequence, boolean)` that takes an optional message and a flag saying whether cancelling should finish the activity. The wrapper passes `null` and `true`, so the old dialog still has no message, is still cancelable, and still finishes the activity on cancel. Renaming the old method would break the test that calls it by name, so it stays.

The new show method first dismisses any spinner that is already up. With that, at most one progress dialog exists at a time. In the example above, the second call now dismisses A before B is shown, and `sProgressDialog` ends up pointing at B with nothing stranded. The method returns `true` when the dialog was shown. Callers that want to know can check, and callers that ignore it lose nothing.

Before showing, I return `false` when the activity is `null` or already `isFinishing()`. Showing a dialog over a finishing activity either leaks a window or throws `WindowManager.BadTokenException` once the token is gone. The rest of the class already treats that exception as an expected condition: `displayAlert` and `displayTwoButtonsDialog` both catch it. I catch it here too and return `false`. Apart from dismissing an earlier spinner, this is the only place where the wrapper behaves differently from before. A finishing activity now gets no spinner, where it used to get a dialog or a crash. A live activity gets exactly what it got.

Clearing the reference when the dialog goes away is the subtle part. I attach an `OnDismissListener` to each shown dialog so that a dismissal from anywhere clears the static state: a back-key cancel, an explicit dismiss, or the system. Cancel also dismisses the dialog, so this listener runs after the cancel listener and the `finishOnCancel` path is covered. Dismiss listeners are probably delivered later through a posted message rather than synchronously inside `dismiss()`. When the show method dismisses A and then stores B, A's dismiss callback may arrive after B is stored. If the callback simply nulled the field, it would wipe out the reference to B. So the listener clears only when `sProgressDialog == dismissed`, meaning the dialog being dismissed is still the current one.

Next to the dialog I keep the owning activity in a second static field, `sProgressOwner`. With it, `dismissProgressDialog(Activity)` can dismiss only a spinner that belongs to the given activity. Without the check, a screen tearing down in `onDestroy` could close a spinner another screen just opened. The plain `dismissProgressDialog()` dismisses whatever is current. Both fields are cleared together in one private helper, so they cannot drift apart. I place that helper at the end of the class, next to the other small utilities.

`dismissProgressDialog()` copies the reference to a local and clears the static state before it calls `dismiss()`. Then, whenever the dismiss listener fires, the identity check fails harmlessly. It also only dismisses a dialog that `isShowing()`. Dismissing a dialog whose window has already been detached can throw `IllegalArgumentException`. I catch that and log it with the class's existing `TAG`, which is unused today, so a stale dialog never turns a cleanup call into a crash. Logging needs the `android.util.Log` import. Calling dismiss when nothing is showing is a no-op.

`isProgressDialogShowing()` returns true only when a dialog is stored and still reports `isShowing()`. That covers the window between a dismiss and the delivery of its listener. `updateProgressMessage(CharSequence)` sets the text on the current spinner when one is showing and otherwise does nothing. Long operations can then say what stage they are in without tearing the dialog down and re-creating it, which would flicker.

I also considered tying the spinner to the activity automatically, for example through a weak reference to the activity. That would only hide the leak, not solve the missing dismiss. It also would not help the stranded-dialog case, because the dialog itself still holds the activity. Clearing the strong references when the dialog is dismissed is simpler, and every normal path reaches a dismiss.

One existing path can end the activity while a spinner is up: `getAppFinishListener`. Its click handler calls `activity.finish()` directly. If a progress dialog belonging to that activity is still showing at that moment, the window leaks when the activity is destroyed. The handler now calls `dismissProgressDialog(activity)` before finishing. The owner check means it never touches another screen's spinner, and when no spinner is up it does nothing. The existing use with `displayAlert` and `getAppFinishListener` therefore behaves the same, and its comment now mentions the dismissal.

The class comments need matching updates. The field gets a comment saying it holds the dialog currently on screen and is cleared on dismiss. The old method gets a short doc explaining that it shows a message-less spinner whose cancel finishes the activity. The new methods get docs describing the single-dialog rule and the owner rule. `displayMsgDialog`, `displayAlert`, `displayTwoButtonsDialog`, the stream helpers, `isOnline` and `getDeviceDensity` are untouched.

Tests should pin several things down. A first call to `displayProgressDialog` with a message shows that message and returns `true`. A second call leaves the first dialog not showing and the second one showing. `dismissProgressDialog()` makes `isProgressDialogShowing()` false, and a second dismiss is harmless. `dismissProgressDialog(otherActivity)` leaves the spinner up. With `finishOnCancel` false, cancelling does not finish the activity. With the old entry point, cancelling still does. A finishing activity gets `false` and no dialog. Clicking the finish listener's button closes a spinner owned by the same activity.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -23,18 +24,116 @@
 
 
     private static final String TAG = "Utility";
+
+	/**
+	 * The progress dialog currently on screen and the activity it belongs to,
+	 * or null when none is showing. Both are cleared when the dialog is
+	 * dismissed or cancelled, so no activity is kept alive by this class.
+	 */
 	private static ProgressDialog sProgressDialog;
-
+	private static Activity sProgressOwner;
+
+	/**
+	 * Shows an indeterminate progress dialog without a message. Cancelling
+	 * it with the back key finishes the activity.
+	 */
 	public static void displayProgressDailog(final Activity activity)
     {
-        sProgressDialog = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                activity.finish();
-            }
-        });
+        displayProgressDialog(activity, null, true);
     }
+
+	/**
+	 * Shows an indeterminate, cancelable progress dialog over the given activity.
+	 * A progress dialog that is already showing is dismissed first, so at
+	 * most one is on screen at a time. Nothing is shown when the activity is
+	 * null or already finishing.
+	 *
+	 * @param activity the activity the dialog belongs to
+	 * @param message the text shown next to the spinner, or null for none
+	 * @param finishOnCancel whether cancelling the dialog finishes the activity
+	 * @return true if the dialog is now showing
+	 */
+	public static boolean displayProgressDialog(final Activity activity, CharSequence message,
+			final boolean finishOnCancel) {
+		dismissProgressDialog();
+
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+
+		try {
+			ProgressDialog dialog = ProgressDialog.show(activity, null, message, true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (finishOnCancel) {
+						activity.finish();
+					}
+				}
+			});
+			// The dismiss callback may arrive after a newer dialog has been
+			// stored, so only the current dialog clears the state.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (sProgressDialog == dismissed) {
+						clearProgressDialog();
+					}
+				}
+			});
+			sProgressDialog = dialog;
+			sProgressOwner = activity;
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone, the spinner is skipped.
+			Log.w(TAG, "Progress dialog could not be shown", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog shown by displayProgressDialog, if any.
+	 * Does nothing when no progress dialog is showing.
+	 */
+	public static void dismissProgressDialog() {
+		ProgressDialog dialog = sProgressDialog;
+		clearProgressDialog();
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached, e.g. after its activity was destroyed.
+				Log.w(TAG, "Progress dialog was already detached", e);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog only if it belongs to the given activity,
+	 * so one screen cannot close a spinner shown by another.
+	 */
+	public static void dismissProgressDialog(Activity activity) {
+		if (activity != null && activity == sProgressOwner) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * @return true if a progress dialog shown by this class is on screen
+	 */
+	public static boolean isProgressDialogShowing() {
+		return sProgressDialog != null && sProgressDialog.isShowing();
+	}
+
+	/**
+	 * Replaces the message of the progress dialog that is showing.
+	 * Does nothing when no progress dialog is showing.
+	 */
+	public static void updateProgressMessage(CharSequence message) {
+		if (isProgressDialogShowing()) {
+			sProgressDialog.setMessage(message);
+		}
+	}
 	/**
 	 * This method displays an AlertDialog, when invoked from 
 	 * the UI and displays the msg supplied to it
@@ -140,11 +239,14 @@
 
     /**
      * For dialogs whose confirmation should close the screen that showed them.
+     * A progress dialog belonging to that screen is dismissed first, so its
+     * window does not outlive the activity.
      */
     public static DialogInterface.OnClickListener getAppFinishListener(final Activity activity) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+				dismissProgressDialog(activity);
 				activity.finish();
 			}
 		};
@@ -218,4 +320,12 @@
 		// Scale from dp to px. At density 2.0, 48 dp is 96 px.
 		return metrics.density;
 	}
+
+	/**
+	 * Forgets the current progress dialog and its owner without dismissing it.
+	 */
+	private static void clearProgressDialog() {
+		sProgressDialog = null;
+		sProgressOwner = null;
+	}
 }
